When the profile request on a user's space page fails, or comes back without data, the header stays empty and the share button keeps asking the user to wait for something that never arrives. The header should say that it is loading, say when loading failed, and let the user reload by tapping the avatar or name. Sharing after a failure should reload too. The follow control should stay hidden until the profile is known. While a follow or unfollow request is running, further taps should only get a short wait message, so no duplicate requests go out.

The header of this page depends on two server requests, the profile and the follow toggle, and the present code only deals with the case where each succeeds once. The profile chain goes from the request through a map step into a subscriber that implements only _onNext. Nothing in the chain reacts to an error, so a failed request leaves no trace in the activity's own fields or views.

The share button makes this worst. Its listener knows two cases: mSimpleUserInfo is null, which gives the wait toast, or it is set, which shares. After a failure the field is still null, so the listener cannot tell "not yet" from "never". Suppose the page opens for userid 42 and the connection drops. Today every tap on share says to try again shortly, however long the user waits, and the only cure is to leave the page and open it again.

A reply without data has the same effect. The map step hands over whatever getData returns, and the subscriber stores it and then asks it for its user id. With null the field stays null and the next call throws, so the user ends up with the same blank header. I treat that reply as a failure, since from the user's side there is nothing to display in either case.

So the activity needs to remember one more fact: whether the last profile request failed. I considered a three-way state for loading, loaded and failed, but loaded is already expressed by mSimpleUserInfo being non-null. A single boolean, userInfoFailed, beside that field covers the rest without two records of the same thing that could drift apart.

For catching the failure I use doOnError on the observable, placed after the map step so that an exception thrown while unwrapping the reply counts as well. The alternative is to override an error hook in RxSubscriber. That class probably does its own reporting there, and replacing it could silence a message users get now. doOnError only observes, and the error still travels on to the subscriber afterwards.

The header then gets two small display methods. The loading one clears the failure flag, turns reloading off, writes a loading text into the name, blanks the address and count, and hides the follow control. The failed one sets the flag, writes a text asking for a tap, and turns reloading on. Calling the loading method at the top of initUserInfo means the first load and every later one pass through the same states, and no caller has to remember it.

Reloading is wired to the avatar and the name only while it makes sense. setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable flag explicitly afterwards. Without that, the avatar and name would go on swallowing touches after a successful load. It also answers the question of overlapping requests: a reload can start only after a failure, and starting one immediately removes the ways to start another.

The share listener gets a third branch. With userid 42 and a failed request, a tap now says that loading failed and is being repeated, and sends the request again. A second tap during that new request finds the flag cleared and gets the existing wait toast, whose text I leave alone. Once a profile is stored, a tap shares as before. I do not share automatically when the reload finishes, because a share sheet opening seconds after a tap would be surprising.

The follow control is hidden during loading because its state comes from the reply. Before that it can only show what the layout gives it, which may be wrong for this user. I choose INVISIBLE rather than GONE so that the header does not shift when it appears. The reply then has to bring it back: for another user's space it becomes visible before the concernstate switch, and one's own space still sets it to GONE. A concernstate other than "0" or "1" still gets the control with the layout's own text.

The follow request has its own gap. isFollow sends a request on every call, and the control flips only on success, so two quick taps on an unfollowed user both run with follow set to true. Both send optype "1", and each reply goes through _onNext separately. With a pending flag the first tap sends its request and the second gets a short wait message and nothing else.

That flag is cleared in doOnTerminate, which runs on completion and on error alike. Clearing it only in _onNext would leave the control dead after one failed request, which is worse than the duplicate it prevents. I keep it as a plain field and do not dim or disable the control, because a follow reply can arrive after the page is closed and the failure path should not start touching views there.

The new failure callback for the profile does touch views, so that request must not outlive the activity. I keep its Subscription and unsubscribe in onDestroy. I deliberately do not do the same for the follow request: the user has asked for something to happen on the server, and pressing back should not risk cancelling it or losing the event that the class comment says is posted on success.

One thing still has to be checked outside this class: RxSubscriber should let the stream run to its end when the device is offline. If it cut the stream short at the start, neither doOnError nor doOnTerminate would fire. The class member screen and the lesson detail screen open this activity through a plain Intent, and nothing about how it is started changes for them.

A test should pin down the transitions. A failed request, and equally a reply with null data, leaves the retry text in the name, and a tap on it sends exactly one new request. Share after a failure sends a request, and share during loading does not. The follow control is not visible before the reply, and it is visible afterwards for another user but gone for oneself. Two taps on follow before a reply produce one request, and a tap after a failed follow request produces another.

@@ -3,9 +3,10 @@
  * toggle, plus two fragment pages under tabs. initView reads the user id from the intent, then
  * builds the title bar, the fragment list, the tabs and the pager in that order, and finally
  * requests the user's summary from the server. The reply is kept in mSimpleUserInfo, which the
- * share button reads, and it decides whether the follow control is shown and in which state. A
- * follow or unfollow request flips that control on success and posts a MyFollow through mRxManager
- * under a follow or unfollow event name.
+ * share button reads, and it decides whether the follow control is shown and in which state. Until
+ * it arrives the header shows a loading text and no follow control, and after a failure it offers a
+ * reload by tap. Only one follow or unfollow request runs at a time; it flips that control on
+ * success and posts a MyFollow through mRxManager under a follow or unfollow event name.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -53,6 +54,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MySpaceActivity extends BaseActivity {
@@ -93,6 +97,21 @@
      * the share link.
      */
     private int userId;
+    /**
+     * True from the moment a profile request fails until the next one starts. Together with
+     * mSimpleUserInfo it tells the share button whether a reply is still on its way.
+     */
+    private boolean userInfoFailed;
+    /**
+     * The latest profile request. Its callbacks write to the header views, so onDestroy
+     * unsubscribes it.
+     */
+    private Subscription userInfoSubscription;
+    /**
+     * True while a follow or unfollow request is running. Further taps on the follow control send
+     * nothing until it ends.
+     */
+    private boolean followPending;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +137,56 @@
         initUserInfo(userId);
     }
 
+    /**
+     * Puts the header into its loading state. The follow control keeps its space but stays hidden,
+     * because its state is known only from the reply.
+     */
+    private void showUserInfoLoading() {
+        userInfoFailed = false;
+        setReloadEnabled(false);
+        tv_name.setText("加载中...");
+        tv_address.setText("");
+        tv_count.setText("");
+        ll_follow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the header into its failed state, in which a tap on the avatar or the name requests the
+     * profile again. It always follows the loading state, so the other views are already blank.
+     */
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        tv_name.setText("加载失败，点击重试");
+        setReloadEnabled(true);
+    }
+
+    /**
+     * @param enabled whether a tap on the avatar or the name reloads the profile
+     */
+    private void setReloadEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initUserInfo(userId);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // after it.
+        iv_logo.setOnClickListener(listener);
+        iv_logo.setClickable(enabled);
+        tv_name.setOnClickListener(listener);
+        tv_name.setClickable(enabled);
+    }
+
+    /**
+     * Requests the profile and shows the result in the header. After the first call from initView
+     * it is called again only when the previous request has failed, so requests never overlap.
+     */
     private void initUserInfo(int userId) {
+        showUserInfoLoading();
         // Sends {"userid": id} as a UTF-8 JSON body. io_main runs the request off the main thread
         // and delivers on the main thread, and the map step unwraps BaseRespose to its data before
         // the subscriber sees it.
@@ -127,7 +195,7 @@
         Gson gson = new Gson();
         String s = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
-        Api.getDefault(1000)
+        userInfoSubscription = Api.getDefault(1000)
                 .getSimpleUserInfo(body)
                 .compose(RxSchedulers.<BaseRespose<SimpleUserInfo>>io_main())
                 .map(new Func1<BaseRespose<SimpleUserInfo>, SimpleUserInfo>() {
@@ -136,11 +204,23 @@
                         return simpleUserInfoBaseRespose.getData();
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only updates the header; the subscriber below still gets the error.
+                        showUserInfoFailed();
+                    }
+                })
                 .subscribe(new RxSubscriber<SimpleUserInfo>(mContext) {
                     @Override
                     protected void _onNext(SimpleUserInfo simpleUserInfo) {
-                        // Stored first, so the share button stops showing its wait toast once any
-                        // reply has arrived.
+                        // A reply without data leaves nothing to show, so it counts as a failure.
+                        if (simpleUserInfo == null) {
+                            showUserInfoFailed();
+                            return;
+                        }
+                        // Stored first, so the share button stops showing its wait toast once a
+                        // profile has arrived.
                         mSimpleUserInfo = simpleUserInfo;
                         // Only the last argument differs between viewing one's own space and
                         // another user's. Both drawable arguments are the default teacher logo.
@@ -166,10 +246,12 @@
                         // Compares against the logged-in id stored under "user.userid" (default 0)
                         // and hides the follow control on one's own space. Otherwise concernstate
                         // "0" shows the follow button and "1" the followed state; any other value
-                        // leaves the control as the layout defines it.
+                        // shows the control with the layout's own text.
                         if (simpleUserInfo.getUserid() == AppApplication.get("user.userid", 0)) {
                             ll_follow.setVisibility(View.GONE);
                         } else {
+                            // Hidden since the loading state.
+                            ll_follow.setVisibility(View.VISIBLE);
                             switch (simpleUserInfo.getConcernstate()) {
                                 case "0":
                                     showUnFollow(simpleUserInfo);
@@ -223,6 +305,13 @@
      * @param follow 是否关注
      */
     private void isFollow(final boolean follow, final SimpleUserInfo simpleUserInfo) {
+        // The control flips only after the reply, so a second tap before that would repeat the
+        // same request.
+        if (followPending) {
+            showShortToast("正在处理，请稍后...");
+            return;
+        }
+        followPending = true;
         // The body is {"userid": id, "optype": "1"} to follow, or "2" to unfollow.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", simpleUserInfo.getUserid());
@@ -232,6 +321,13 @@
         Api.getDefault(1000)
                 .toFollowOrNot(body)
                 .compose(RxSchedulers.<BaseRespose>io_main())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, so a failed request can be tried again.
+                        followPending = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
@@ -353,11 +449,15 @@
             public void onClick(View view) {
                 setConcurrenceView(view);
                 // The share text needs the user's name and avatar, so sharing waits until
-                // initUserInfo has stored a reply.
-                if (mSimpleUserInfo == null) {
+                // initUserInfo has stored a reply. After a failure no reply is on its way, so the
+                // tap requests the profile again.
+                if (mSimpleUserInfo != null) {
+                    showShare();
+                } else if (userInfoFailed) {
+                    showShortToast("用户数据加载失败，正在重新加载...");
+                    initUserInfo(userId);
+                } else {
                     showShortToast("正在用户数据，请稍后分享...");
-                } else {
-                    showShare();
                 }
 
             }
@@ -403,6 +503,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late profile reply or failure must not write to the header any more. A running follow
+        // request is left alone, so that leaving the page does not cancel it.
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+        }
         // Closes any loading dialog still open, so it does not outlive the activity.
         LoadingDialog.cancelDialogForLoading();
     }
